Tie content-list results to the list they were requested for. Each load names an organization and a content type, but when the answer arrives nobody checks whether that list is still the one wanted. If another list is requested first, the old answer still closes the indicators and hands its content, or its error, to the view. Late answers for a list that has been replaced should not reach the view. When two loads for the same list overlap, progress and refresh should stay on until both are answered, while each result is still delivered.

The two load methods take an organization id and a content type, so one presenter can be asked for different lists one after another. Both pass the same mCallBack to the service. That object knows nothing about the call it answers: it reads the service id, function id and error code from the UIData and acts on those alone. Once a request has left, its organization and content type are forgotten here.

That becomes a problem as soon as a second load starts before the first is answered. Whatever comes back first runs the whole sequence: dismissProgress, completeRefresh, then showError or handleOrgContentListCallback. The view is told that the loading is over and given content, with no sign that the content belongs to an earlier question.

Take loadContentUp("org1", 1) followed at once by loadContentUp("org1", 2), with the answers arriving in that order and both with error code 0. Under the present lines the answer for type 1 closes both indicators and goes to the view, although the latest request was for type 2. Then the answer for type 2 does the same. If the order is reversed, the view receives type 2 first and type 1 last, so the outdated list has the final word. With the new lines the type 1 answer is dropped in either order, and only the type 2 answer closes the indicators and is delivered.

Errors follow the same path. If the type 1 request fails with, say, code 5, today showError(5) appears while the type 2 request is still running, or even after it has succeeded. That message concerns a list nobody is waiting for any more. I want the check for an outdated answer to sit before both the indicators and the error branch, so that a replaced load has no effect on the view at all.

There is a second, quieter case: two loads for the same list. loadContentUp("org1", 1) and loadContentDown("org1", 1, 20) may overlap, and both answers are wanted. Today the first one to return closes progress and refresh while the other is still on its way. The new lines remember which loads are unanswered, so after the first answer one remains and the indicators stay; the second answer empties the list and closes them. Each result is still handed over as soon as it arrives.

The fix needs a link between an answer and its request. I could look for the organization and type inside OrgContentListCallback, but nothing in these lines says whether it carries them, and an error answer may well have no payload. Remembering the request on our own side works for success and failure alike and relies on nothing new from the service.

So each load gets its own small callback object, made by beginLoad, which holds on to a ContentLoad with the organization id and content type. The callback passes that record and the data to onLoadAnswered, which does what the shared handler did before. I return an anonymous UICallback, as the file already does, because that is valid whether UICallback is an interface or an abstract class. The service now sees a fresh object for every call; I expect it simply calls back whatever it was given, but that is worth checking in case it compares callbacks.

The obvious simpler rule, letting only the most recent call through, is wrong here. With an up load and a down load on the same list it would throw away the first result, and the view would be missing content it receives today. Comparing the organization and type instead keeps every answer that still belongs to the wanted list and rejects only those for another one. That is why isSameList compares the two values and does not compare the records by identity.

Bookkeeping for a change of list is short. When beginLoad sees that the new load is for a different list from the latest one, it clears the unanswered loads, since their answers will be dropped and must not hold the indicators open. It then records the new load as latest and adds it, all before the service is called, so an answer delivered synchronously would also be handled correctly.

Going from list A to list B and back to A deserves a thought. The first answer for A matches the latest list again, so it is delivered; it is content for the list now wanted. Its record was cleared on the move to B, so removing it does nothing, and the indicators wait for the second A load. The same reasoning covers a service that answers one load twice, perhaps first from local storage: the second answer is still delivered, and removing a record that has already gone is harmless.

A null organization id must not begin to fail because of this check, as the load methods pass the id straight through today. The comparison therefore treats two null ids as equal and otherwise uses equals. No other argument is inspected, and startIndex still goes to the service unchanged.

The cost of holding the indicators is that they now depend on every load for the current list being answered. If the service silently ignored an overlapping call, they would stay on until the user asked for another list, whereas today any answer closes them. The present handler already counts on an answer in failure as well as success, so I think this is acceptable, but the service's behaviour with overlapping calls should be confirmed. I also assume, as the present code probably does, that answers arrive on the same thread that starts the loads, so I add no locking.

The null check on view stays first, so an answer after recycle is ignored as before. recycle also forgets the latest load and the unanswered ones, since they mean nothing without a view. OrgContentListBaseFragment creates the presenter with new OrgContentListPresenter(this), and that keeps working: the constructor and the signatures of both load methods stay as they are. The comments that name mCallBack as the receiver of results have to be reworded along with it.

A test should use a fake service that keeps the callbacks and a recording view. It should pin down that a replaced load's success and failure both leave the view untouched in either arrival order, and that the same type under another organization counts as a different list. It should check that overlapping up and down loads deliver two results but close the indicators only after the second, including when one of them fails. Finally, a single load should still give dismissProgress, completeRefresh and then the result or error, in that order.

@@ -1,9 +1,11 @@
 /*
  * Connects the content-list view to the organization service from the SDK client. The constructor
  * binds the view and registers two push listeners, and recycle removes them and drops the view.
- * The load methods pass mCallBack, so their results arrive later through it. The push-list,
- * draft-count, name and membership queries return their values directly from the service. All
- * three listeners check view first, so events that arrive after recycle are ignored.
+ * Each load method passes a callback of its own that remembers which list was asked for, so an
+ * answer for a list that has been replaced by a later request never reaches the view. The
+ * push-list, draft-count, name and membership queries return their values directly from the
+ * service. The push listeners and the load callbacks check view first, so events that arrive
+ * after recycle are ignored.
  */
 package com.dravivan.org.mvp.contentlist;
 
@@ -18,6 +20,7 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrganizeContent;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgContentListPresenter implements OrgContentListContract.Presenter {
@@ -32,6 +35,18 @@
      * null.
      */
     private OrgContentListContract.View view;
+
+    /**
+     * The load started last. Its organization and content type are the list the view is waiting
+     * for; answers for any other list are dropped. Null before the first load and after recycle.
+     */
+    private ContentLoad latestLoad;
+
+    /**
+     * Loads for the current list that have not been answered yet. The progress and refresh
+     * indicators are closed only when this is empty.
+     */
+    private final List<ContentLoad> runningLoads = new ArrayList<ContentLoad>();
 
     /**
      * Receives pushes registered under id 369098761 in registNotify. Only that id is handled: its
@@ -70,38 +85,82 @@
     };
 
     /**
-     * Shared completion handler for loadContentUp and loadContentDown. Progress and refresh
-     * indicators are closed before the error check, so they end on failure as well as on success.
+     * One call of loadContentUp or loadContentDown, kept so that its answer can be matched to the
+     * list it was made for.
+     */
+    private static class ContentLoad {
+        private final String orgId;
+        private final int contentType;
+
+        ContentLoad(String orgId, int contentType) {
+            this.orgId = orgId;
+            this.contentType = contentType;
+        }
+
+        boolean isSameList(ContentLoad other) {
+            if (contentType != other.contentType)
+                return false;
+            return orgId == null ? other.orgId == null : orgId.equals(other.orgId);
+        }
+    }
+
+    /**
+     * Records a new load and returns the callback to pass to the service with it. Asking for a
+     * different list gives up on the unanswered loads of the previous one.
+     */
+    private UICallback<UIData> beginLoad(String orgId, int contentType) {
+        final ContentLoad load = new ContentLoad(orgId, contentType);
+        if (latestLoad != null && !latestLoad.isSameList(load)) {
+            runningLoads.clear();
+        }
+        latestLoad = load;
+        runningLoads.add(load);
+
+        return new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                onLoadAnswered(load, data);
+            }
+        };
+    }
+
+    /**
+     * Completion handler for both load methods. An answer for a list that is no longer wanted is
+     * dropped, whether it succeeded or failed. Otherwise the indicators are closed once no load
+     * for the list is left, before the error check, so they end on failure as well as on success.
      * A nonzero error code goes to showError; on zero, only FUNC_CONTENT_LIST results are cast and
      * delivered.
      */
-    private UICallback<UIData> mCallBack = new UICallback<UIData>() {
-        @Override
-        public void callback(UIData data) {
-            if (view == null)
-                return;
-
-            int serviceId = data.getMid();
-            int funcId = data.getFuncId();
-            int errorCode = data.getErrorCode();
-            YLog.d(TAG, "callback " + " serviceId:" + serviceId + "  funcId:" + funcId);
-
+    private void onLoadAnswered(ContentLoad load, UIData data) {
+        if (view == null)
+            return;
+
+        int serviceId = data.getMid();
+        int funcId = data.getFuncId();
+        int errorCode = data.getErrorCode();
+        YLog.d(TAG, "callback " + " serviceId:" + serviceId + "  funcId:" + funcId);
+
+        if (!load.isSameList(latestLoad))
+            return;
+
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
             view.dismissProgress();
             view.completeRefresh();
-
-            if (errorCode != 0) {
-                view.showError(errorCode);
-            } else {
-
-                switch (funcId) {
-                    case OrgService.FUNC_CONTENT_LIST:
-                        OrgContentListCallback contentListCallback = (OrgContentListCallback) data.getData();
-                        view.handleOrgContentListCallback(contentListCallback);
-                        break;
-                }
-            }
-        }
-    };
+        }
+
+        if (errorCode != 0) {
+            view.showError(errorCode);
+        } else {
+
+            switch (funcId) {
+                case OrgService.FUNC_CONTENT_LIST:
+                    OrgContentListCallback contentListCallback = (OrgContentListCallback) data.getData();
+                    view.handleOrgContentListCallback(contentListCallback);
+                    break;
+            }
+        }
+    }
 
     /**
      * Package-private. It links the view back to this presenter and starts listening at once, so
@@ -129,6 +188,8 @@
         // view is null is dropped by the null checks.
         unRegistNotify();
         view = null;
+        latestLoad = null;
+        runningLoads.clear();
     }
 
     private void unRegistNotify() {
@@ -137,11 +198,12 @@
     }
 
     /**
-     * Returns nothing; the result is delivered later to mCallBack.
+     * Returns nothing; the result is delivered later to onLoadAnswered, and reaches the view only
+     * if no other list has been requested in the meantime.
      */
     @Override
     public void loadContentUp(String orgId, int contentType) {
-        YueyunClient.getOrgService().loadContentUp(orgId,contentType,mCallBack);
+        YueyunClient.getOrgService().loadContentUp(orgId,contentType,beginLoad(orgId,contentType));
     }
 
     @Override
@@ -150,11 +212,12 @@
     }
 
     /**
-     * startIndex is passed through as given, and the result also arrives through mCallBack.
+     * startIndex is passed through as given, and the result is delivered under the same rule as
+     * for loadContentUp.
      */
     @Override
     public void loadContentDown(String organizeId, int contentType, int startIndex) {
-        YueyunClient.getOrgService().loadContentDown(organizeId,contentType,startIndex,mCallBack);
+        YueyunClient.getOrgService().loadContentDown(organizeId,contentType,startIndex,beginLoad(organizeId,contentType));
     }
 
     /**
